The sample sentence in the open-menu and save-word hint cards does not always use the right character shapes. It is Chinese or Japanese depending on the release, but nothing tells the text renderer which, so a device set to the other language can draw it with foreign-looking glyphs. Both cards should show each sentence in its own language's letterforms, whatever the device locale.

Both hint cards build their sample sentence from three Text calls in a Row, and ReleaseFlags.isStable() picks the words: "今天", "天气", "很好" when it is true, and "いい", "天気", "です" when it is false. Every one of those calls passes AppTheme.typography.body as it stands. That is a general body style, so it probably carries no localeList. The language of the sentence is then known only to the condition that picks the string, and the renderer never learns it.

This matters because Chinese and Japanese share Unicode code points for many Han characters whose usual shapes differ. The renderer decides between the shapes from the locale of the text, and without one it falls back to the locale of the device. Take a device set to ja-JP with isStable() returning true. Today "今天" is laid out under the Japanese locale, so 今 typically gets the Japanese form with a short horizontal stroke where a Chinese reader expects a dot. With the locale set on the style, the same string is laid out as zh-Hans and gets the Chinese form. The reverse case is a zh-CN device with isStable() returning false: "天気" is resolved as Chinese today, and as ja afterwards. For someone learning to read these words, the wrong shape is a wrong example.

I derive a sentenceStyle inside each Row by copying the body style with a localeList chosen by the same flag as the words. Because the tag and the strings depend on one condition, they cannot disagree. Copying the style keeps the size, weight and everything else the theme defines. Setting a locale on the theme's body style itself would be wrong, because that style is general and would push a Chinese or Japanese locale onto unrelated text. I use zh-Hans and not a regional tag, since the script is what selects the letterforms and 气 is the simplified character.

All three words need the style, including the highlighted middle one; otherwise a single sentence could mix two sets of shapes. "です" and "いい" are pure kana and hardly depend on the locale, but giving them the same style keeps the fallback font consistent across the Row. The comment in the save card already says that its sentence copies the one in the open-menu card and that both must change together, so I follow that and make the same correction in each. The words, colours, highlight shape and padding stay as they are.

A device that already uses the language of the sentence should look the same as before. A test should render each card under a ja and a zh device locale for both flag values, and check that the layout input style of all three words has zh-Hans when the flag is true and ja when it is false. Comparing screenshots across device locales would also catch a platform whose fonts ignore the tag, which the style check alone cannot show.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dictionary.views.AppTheme
@@ -77,12 +78,19 @@
 
                 // Sample sentence with the middle word highlighted
                 Row {
+                    // Chinese and Japanese share code points for characters that they draw
+                    // differently. The locale picks the letterforms of the sentence's own
+                    // language, whatever the locale of the device.
+                    val sentenceStyle = AppTheme.typography.body.copy(
+                        localeList = LocaleList(if (ReleaseFlags.isStable()) "zh-Hans" else "ja")
+                    )
+
                     // All three words check the same flag, so together they form one of the two
                     // sample sentences and never mix words from both.
                     Text(
                         text = if (ReleaseFlags.isStable()) "今天" else "いい",
                         color = AppTheme.colors.text,
-                        style = AppTheme.typography.body
+                        style = sentenceStyle
                     )
                     // Background comes before padding, so the 2dp horizontal padding lies inside
                     // the rounded highlight and pulls the edge away from the word.
@@ -95,12 +103,12 @@
                             )
                             .padding(horizontal = 2.dp),
                         color = AppTheme.colors.text,
-                        style = AppTheme.typography.body
+                        style = sentenceStyle
                     )
                     Text(
                         text = if (ReleaseFlags.isStable()) "很好" else "です",
                         color = AppTheme.colors.text,
-                        style = AppTheme.typography.body
+                        style = sentenceStyle
                     )
                 }
             }
@@ -141,12 +149,18 @@
 
                 // Sample sentence with the middle word highlighted
                 Row {
+                    // Same locale choice as in the open-menu card, so the characters keep the
+                    // letterforms of the sentence's own language.
+                    val sentenceStyle = AppTheme.typography.body.copy(
+                        localeList = LocaleList(if (ReleaseFlags.isStable()) "zh-Hans" else "ja")
+                    )
+
                     // This sentence copies the one in the open-menu card, so a change to either
                     // must be made in both.
                     Text(
                         text = if (ReleaseFlags.isStable()) "今天" else "いい",
                         color = AppTheme.colors.text,
-                        style = AppTheme.typography.body
+                        style = sentenceStyle
                     )
                     Text(
                         text = if (ReleaseFlags.isStable()) "天气" else "天気",
@@ -157,12 +171,12 @@
                             )
                             .padding(horizontal = 2.dp),
                         color = AppTheme.colors.text,
-                        style = AppTheme.typography.body
+                        style = sentenceStyle
                     )
                     Text(
                         text = if (ReleaseFlags.isStable()) "很好" else "です",
                         color = AppTheme.colors.text,
-                        style = AppTheme.typography.body
+                        style = sentenceStyle
                     )
                 }
             }
